A town can add plots and remove them, but it cannot swap one for a changed version. To resize a plot, a caller must remove it and add the new one. If the new area is refused, the old plot is already gone. If it is accepted, it lands at the end of the list and loses its lookup priority. Let callers replace a plot, identified by uuid, in one operation. The new plot follows the same X/Z rules as adding a whole plot, ignores the plot it supersedes, and takes its list position. On refusal, nothing changes. Existing add and remove results and messages stay the same.

The town offers removal by uuid through removeInternalMethodPlot and addition of a ready-made plot through addInternalMethodWholePlot. Nothing joins the two. A resize is therefore two separate calls, and each one alters the list on its own. The first always succeeds when the uuid is known, while the second can still say no.

The order cannot be turned around either. If the caller adds the enlarged plot first, the loop over this.plots meets the old version of the same plot, finds that the areas intersect, prints the "Plot intersects existing plot" message and returns false. A resize nearly always overlaps the area it replaces, so removing first is the only order that works, and that is the order that can lose the plot.

Take a town whose boundary runs from 0 to 100 on X and Z, with three plots that all span Z 0 to 10: A on X 0 to 10, B on X 12 to 20 and C on X 30 to 40. Someone wants A to reach X 15. Today, removal returns true and leaves B and C. The add then finds the new area crossing B and returns false, and A is gone unless the caller kept a reference and puts it back. With the replacement in place, the old A is skipped, B still blocks the new area, the call returns false and the list is still A, B, C.

The success case has a quieter fault. Shrinking A to X 0 to 8 works today, but the list ends up as B, C, A, because this.plots.add always appends. The comment on the plots field says insertion order matters and that earlier plots win when plots overlap. A resize should not change which plot wins. Under the new method the result is A, B, C, with the smaller A still at index 0.

I want a single method, replaceInternalMethodPlot, that takes the uuid of the plot to supersede and the plot that takes its place. It finds the index first, then checks the new area, and touches the list only once both steps have succeeded. The write is a plain set at that index, so there is no moment when the old plot is missing and nothing to roll back. Removing and then restoring on failure would reach a similar end state, but it needs an insertion at the remembered index and leaves more to get wrong.

The checks must not drift away from those of addInternalMethodWholePlot, so I move them into a private fitsInTownXZ that both methods call. It carries one extra argument, the plot to leave out of the comparison. Adding passes null, and since no plot in the list is null, every existing plot is still compared. Replacing passes the old plot. The boundary check still comes first and both refusal messages keep their text, so a caller of the add method gets the same answer and the same output as before. TownData already calls that method and the uuid removal, which is why I keep both signatures as they are.

I compare the left-out plot by reference and not by uuid. The comment on removal allows for a duplicate uuid further along the list, and skipping by uuid would then ignore two plots in the overlap check while replacing only one. With the reference, only the object found at the index is exempt, and a second plot with the same uuid still counts as an obstacle.

Finding the plot is the other shared piece. Removal currently walks an Iterator and stops at the first match. Replacement needs a position instead, so I introduce indexOfPlot, which returns the first match or -1, and let removal use it too. Both operations then mean the same plot by a given uuid. Removal still takes out only the first match and returns false for an unknown uuid. The Iterator import has no further purpose after that, so it goes.

There is a choice between the X/Z rule and the full box test that addInternalMethodPlot uses, as its m_82381_ check is a different one. I follow the whole-plot rule because the replacement also arrives as a finished TownPlot. The consequence is that a plot with another one above or below it in the same column cannot be replaced this way, even by one of the same size, since the neighbour counts as overlapping. That matches what the whole-plot add already does, and the comment on the check keeps saying so.

The replacement brings its own uuid, and the method does not copy the old one over. Whether uuid can be assigned on a TownPlot still has to be checked, and silently altering an object the caller passed in would be surprising anyway. A caller that wants to preserve identity supplies a plot with the same uuid. I state this in the method comment, because someone resizing a plot could easily expect the old identity to carry over.

An unknown uuid returns false without a message, as removal does, and the area is not examined in that case. On success I print one line with the old and new areas, in the manner of the existing add message. Telling the world data that it needs saving is probably the job of TownData, as it would be for adds and removals, so whatever ends up calling this has to see to that step. Nothing about how a town is stored needs to change, since the list still holds ordinary plots.

A test should pin down five things: a refused enlargement leaves the same plot objects in the same order; an accepted one sits at the old index; a new area overlapping only its predecessor is accepted; one outside the town boundary is refused with the old plot intact; and an unknown uuid returns false and leaves the list alone. It is also worth asserting that adding a whole plot over an existing one is still refused, since that path now runs through the shared check.

@@ -3,13 +3,13 @@
  * converts it to and from an NBT compound. toNBT and fromNBT mirror each other key for key, with
  * the private AABB helpers storing the box as six doubles. Plot lookups scan the plots list in
  * order, and the two add methods reject a new plot that overlaps an existing one before appending
- * it. The plots list is shared, public and mutable, so all overlap rules only hold when changes go
- * through these methods.
+ * it. replaceInternalMethodPlot swaps one plot for another at the same list position, under the
+ * same checks as addInternalMethodWholePlot. The plots list is shared, public and mutable, so all
+ * overlap rules only hold when changes go through these methods.
  */
 package com.ixmevex.ccm.towndata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +28,8 @@
     public AABB boundary;
     /**
      * Insertion order matters: lookups return the first matching plot, so if plots overlap,
-     * earlier ones win.
+     * earlier ones win. Replacing a plot keeps its position, while removing and adding it again
+     * moves it to the end.
      */
     public List<TownPlot> plots = new ArrayList<>();
     /**
@@ -172,25 +173,69 @@
      * stays.
      */
     public boolean removeInternalMethodPlot(UUID plotUuid) {
-        Iterator<TownPlot> iterator = plots.iterator();
-        while (iterator.hasNext()) {
-            TownPlot plot = (TownPlot) iterator.next();
-            if (plot.uuid.equals(plotUuid)) {
-                iterator.remove();
-                return true;
+        int index = indexOfPlot(plotUuid);
+        if (index < 0) {
+            return false;
+        }
+        plots.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first plot with a matching uuid, or -1 when there is none. Removing and
+     * replacing both use this, so they agree on which plot a uuid means.
+     */
+    private int indexOfPlot(UUID plotUuid) {
+        for (int i = 0; i < plots.size(); i++) {
+            if (plots.get(i).uuid.equals(plotUuid)) {
+                return i;
             }
         }
-        return false;
-    }
-
+        return -1;
+    }
+
+
+    /**
+     * Appends the plot to the end of the list if fitsInTownXZ accepts its area.
+     */
+    public boolean addInternalMethodWholePlot(TownPlot plotToAdd) {
+        if (!fitsInTownXZ(plotToAdd.area, null)) {
+            return false;
+        }
+
+        this.plots.add(plotToAdd);
+        System.out.println("Successfully added plot to town '" + this.name + "'. Plot: " + plotToAdd.area);
+        return true;
+    }
+
+    /**
+     * Puts replacement where the first plot with a matching uuid stands, so lookup priority is
+     * kept. The area must pass the same checks as in addInternalMethodWholePlot, except that the
+     * plot being replaced does not count as an obstacle. Returns false and leaves the list
+     * untouched if the uuid is unknown or the area is refused. The replacement keeps its own uuid.
+     */
+    public boolean replaceInternalMethodPlot(UUID plotUuid, TownPlot replacement) {
+        int index = indexOfPlot(plotUuid);
+        if (index < 0) {
+            return false;
+        }
+
+        TownPlot oldPlot = this.plots.get(index);
+        if (!fitsInTownXZ(replacement.area, oldPlot)) {
+            return false;
+        }
+
+        this.plots.set(index, replacement);
+        System.out.println("Successfully replaced plot in town '" + this.name + "'. Old: " + oldPlot.area + " | New: " + replacement.area);
+        return true;
+    }
 
     /**
      * Both checks compare X and Z only, so plots stacked at different heights in the same column
-     * still count as overlapping.
-     */
-    public boolean addInternalMethodWholePlot(TownPlot plotToAdd) {
-        AABB plotArea = plotToAdd.area;
-
+     * still count as overlapping. The ignored plot is left out of the second check; null means
+     * every existing plot is compared.
+     */
+    private boolean fitsInTownXZ(AABB plotArea, TownPlot ignored) {
         boolean intersectsBoundaryXZ = intersectsXZ(this.boundary, plotArea);
 
         // 1. Check if the plot intersects the town's boundary on the X/Z plane
@@ -201,15 +246,13 @@
 
         // 2. Check if the plot intersects with any existing plots on X/Z
         for (TownPlot existingPlot : this.plots) {
-            if (intersectsXZ(existingPlot.area, plotArea)) {
+            // Compared by reference, so another plot with the same uuid still blocks the area
+            if (existingPlot != ignored && intersectsXZ(existingPlot.area, plotArea)) {
                 System.out.println("Plot intersects existing plot. Town: " + this.name + " | Existing: " + existingPlot.area + " | New: " + plotArea);
                 return false;
             }
         }
 
-        // 3. Add the plot to the town's list of plots
-        this.plots.add(plotToAdd);
-        System.out.println("Successfully added plot to town '" + this.name + "'. Plot: " + plotArea);
         return true;
     }
 
